The confirm dialog takes its title, content, button texts and one-button mode only when its view is built. A caller that changes these on the dialog while it is showing, for example with `CommomDialog.getDefault().setContent(msg)`, sees nothing happen until the dialog is shown again. The new value is stored but not drawn.

Text and one-button changes made while the dialog is on screen should show up at once. Changes made before it is shown must keep working as they do now. The permission flow reuses the shared dialog, and a stale message there misleads the user.

Today every setter except `setDiaCancelable` only writes a field and returns `this`. `initView` reads those fields once, when the layout is inflated. It sets the title if it is not empty and always sets the content. It sets both button texts, and it hides the right button when `isShowOneBtn` is true. The comment above `initView` says this openly: setter calls made after the view is built are not applied. With a shared instance from `getDefault()`, that gap matters. The permission code calls `CommomDialog.getDefault().setContent(msg)`, and if that dialog is already on screen, the message the user reads stays the old one.

I want the text setters and `setShowOneBtn` to push their value straight into the matching `TextView` whenever that view exists. They should still store the field, so a later rebuild in `initView` shows the same thing. The view references are the fields `initView` already assigns, so each setter only needs to check that its field is non-null before writing to it.

I could instead make setters call a shared method that re-runs the whole `initView` logic. That would re-wire click listeners and repeat the findViewById calls on every change. It also mixes two concerns. Keeping each setter responsible for its own widget is smaller and matches the one-field-per-setter shape the class already has.

The rules in `initView` have to carry over exactly. A null or empty title leaves the existing text in place, so the live title update also skips empty values. Content is set even when null or empty, so the live content update always sets it. `initView` only ever sets the right button to `GONE`. A live `setShowOneBtn(false)` on a dialog that was in one-button mode has to bring the button back, so the setter chooses between `View.GONE` and `View.VISIBLE`. The listener setters stay as they are. Changing a listener on a shown dialog is a separate concern, and the reworded comment on `initView` says so plainly.

Once the view is torn down, the fields would still point at dead views. Writing to them is probably harmless, but it is misleading: a setter would appear to update a view that no longer exists. So I override `onDestroyView` to clear the four view references after calling super. After that, setters fall back to only storing values until `initView` runs again. This probably also helps the shared instance between a dismiss and a later show. That depends on the base class building its view through `initView` in `onCreateView`, which still has to be checked but is very likely given the `getLayoutId`/`initView` pair.

Here is one example. The dialog shows with content "甲" and someone calls `setContent("乙")`. Today the field becomes "乙" but the screen keeps "甲". With the new code the content view reads "乙" immediately. A second example: a dialog showing both buttons gets `setShowOneBtn(true)`. Today both buttons stay visible. Now the right button becomes `GONE` at once, and the left button keeps its text and listener.

Callers that configure the dialog before showing it see no difference. The view fields are null at that point, so the setters behave exactly as before, and `initView` applies the stored values. The existing chains, `setContent("乙").show(...)` and plain `dismiss()`, compile and behave as today. Return types and names stay as they are. One assumption worth noting: the setters now touch views, so they should be called on the main thread when the dialog is showing. The existing callers probably already do this, since they also call `show` and `dismiss`.

A test should pin down several things. Showing the dialog and then calling `setContent` updates the visible content text. `setTitle("")` on a shown dialog leaves the previous title alone. Toggling `setShowOneBtn(true)` and then `false` hides and restores the right button. After the view is destroyed, setters no longer throw or touch stale views, and a re-shown dialog reflects the last stored values.

@@ -73,6 +73,16 @@
         defaultInstance = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store their values.
+        fendatro_tv_dialog_title = null;
+        fendatro_tv_dialog_content = null;
+        fendatro_tv_dialog_lift = null;
+        fendatro_tv_dialog_right = null;
+    }
+
     public CommomDialog setDiaCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         return this;
@@ -80,16 +90,26 @@
 
     public CommomDialog setShowOneBtn(boolean isSHow) {
         isShowOneBtn = isSHow;
+        if (fendatro_tv_dialog_right != null) {
+            fendatro_tv_dialog_right.setVisibility(isSHow ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        // Same rule as initView: a null or empty title leaves the current text in place.
+        if (fendatro_tv_dialog_title != null && !TextUtils.isEmpty(title)) {
+            fendatro_tv_dialog_title.setText(title);
+        }
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        if (fendatro_tv_dialog_content != null) {
+            fendatro_tv_dialog_content.setText(content);
+        }
         return this;
     }
 
@@ -103,6 +123,9 @@
      */
     public CommomDialog setLiftText(String liftBtnStr) {
         this.liftBtnStr = liftBtnStr;
+        if (fendatro_tv_dialog_lift != null) {
+            fendatro_tv_dialog_lift.setText(liftBtnStr);
+        }
         return this;
     }
 
@@ -111,6 +134,9 @@
      */
     public CommomDialog setRightText(String rightBtnStr) {
         this.rightBtnStr = rightBtnStr;
+        if (fendatro_tv_dialog_right != null) {
+            fendatro_tv_dialog_right.setText(rightBtnStr);
+        }
         return this;
     }
 
@@ -133,8 +159,9 @@
     }
 
     /**
-     * Fields are read once, here. Setter calls made after the view is built are not applied by
-     * this method.
+     * Builds the view from the stored fields. Title, content, button text and one-button setters
+     * called later while this view exists update it directly; listener setters only take effect
+     * the next time the view is built.
      */
     @Override
     public void initView(View view) {
